Once a vote has been submitted, the candidate list on the voting screens can still be changed. Tapping another row or radio button moves the check mark, so the list no longer matches the vote that was sent. The candidate later read back as the selected one is then the wrong one.

I want a way for a screen to lock the list. A locked list keeps showing the chosen candidate, but taps do nothing and the radio buttons look disabled. The screen can unlock it again. Lists that are never locked must behave exactly as they do now.

The adapter keeps the chosen row in mSelectedPosition and redraws every row from that value. There are two ways to change it. The first is the shared clickListener set on each row. The second is an anonymous listener that getView creates for each radio button on every bind. Both listeners do the same three things. They call the registered OnCandidateClickListener if nothing was chosen yet (mSelectedPosition == -1). They read the row position from the radio button's tag. They call notifyDataSetChanged. Nothing can stop either of them, so while the adapter has rows, every tap moves the selection.

That works while the user is choosing. It goes wrong after the choice has been acted on. Both fragments that use this adapter send a vote built from getSelectedCandidate(). PollResultsFragment also stores the vote locally through that same call, and it saves getCheckedPosition() into its instance state. Suppose the list stays on screen after the vote and the user taps another row. The check mark and the name colour move, mSelectedPosition changes, and the saved state then records a candidate who was never voted for. Any later read of getSelectedCandidate() returns that candidate as well. The adapter gives a screen no way to say that the choice is final.

Here is a concrete case with three candidates. The user taps row 1, so mSelectedPosition goes from -1 to 1 and the callback fires once. The vote for row 1 is then sent, and the user taps row 2. Today mSelectedPosition becomes 2, row 2 is drawn checked and coloured, and getSelectedCandidate() returns the candidate at index 2. With the list locked after the vote, the tap on row 2 returns without doing anything. mSelectedPosition stays 1, row 1 stays checked and coloured, and getSelectedCandidate() still returns the candidate at index 1. The tap does not reach the callback either, because the locked path returns before the -1 check.

The lock has to apply to both click paths. If I add the check to each listener separately, the two copies can drift apart, and the radio listener is already a duplicate of the row listener. So I will move the selection step into one private method, selectCandidate, that takes the tapped radio button. It returns at once when the list is locked. Otherwise it does exactly what the listeners do today: it calls the callback on the first pick with that radio button, reads the position from the button's tag, and redraws. The row listener passes its ViewHolder's radioButton. A new shared radioClickListener passes the clicked view, cast to RadioButton. The callback therefore receives the same view as before in both cases: the radio button of the tapped row. The first-pick rule is unchanged, so a second tap while unlocked still moves the selection without calling the callback.

With one shared radio listener, getView no longer builds a new anonymous listener for each row on every bind. It just hands over the same instance, just as the row already gets clickListener. That is a side effect of having one selection path, not a separate goal. The tag written by holder.radioButton.setTag(position) is still set on every bind, and the shared listener relies on it just as the old one did.

The state is a boolean, mSelectionLocked, which starts as false. A fresh adapter therefore behaves exactly as it does today, and neither fragment has to change. A public setter changes the flag and calls notifyDataSetChanged, because the look of every row depends on it. If the flag already has the requested value, the setter returns early, so calling it repeatedly does not cause extra redraws. A matching getter lets a fragment read the state back, for example to decide whether to lock again after a rotation.

I also want a locked list to look final. In getView each radio button will get setEnabled(!mSelectionLocked), which greys out the buttons while locked and restores them when unlocked. Because this runs on every bind, next to setChecked, a recycled view cannot carry another row's enabled state into a new row. That is the same reason the existing comment gives for setting the checked state on each bind. I leave the name colour alone. The chosen row should stay highlighted in the selected colour, since showing which candidate was picked is the point of keeping the selection visible.

A disabled radio button mostly stops responding to taps by itself. I still keep the guard in selectCandidate. The row's own click listener stays attached, and the rows use view click listeners rather than the list's item clicks, so the row path would otherwise still move the selection. The guard also means correctness does not depend on how the platform routes touches on a disabled child inside a clickable parent.

Another option is to override isEnabled and areAllItemsEnabled in the adapter. I am not doing that. Those methods govern the list's own item clicks and selector, which this adapter does not use. Returning false from them can also change how ListView draws dividers around the rows. The lock would not take effect on the click listeners actually in use, and the list could look different. Clearing the selection or detaching the listeners on lock is also wrong. The user has to keep seeing the chosen candidate, and unlocking should restore the old behaviour without rebinding anything.

setCheckedPosition deliberately ignores the lock. It is the path the fragments use to restore a saved selection, and a screen restoring a finished vote needs to put the check back even while the list is locked. I will add that to its comment, because its existing note about not redrawing still applies and the interaction with the lock is not obvious otherwise. getSelectedCandidate and getCheckedPosition keep reporting the stored position whether or not the list is locked.

On edge cases: locking before anything is chosen leaves mSelectedPosition at -1. No row is checked, taps do nothing, getSelectedCandidate() keeps returning null through getItem, and the callback never fires. Unlocking afterwards lets the first pick call the callback as usual. Locking with an empty candidate list is harmless, since getView is never called. The callback still has to be registered before an unlocked first pick, just as today. I am not changing that.

The comments need updating. The class header currently says both listeners read the tag and redraw themselves. I will reword that to say they pass the tapped button to one shared selection step, and add a sentence on locking. The comments that sat inside the old row listener, about the first-pick callback and about redrawing to uncheck the previous row, move into selectCandidate, where they are still true.

A test should check the following. With the list unlocked, a row tap and a radio tap each set mSelectedPosition to the tagged position, and the callback fires only when the previous value was -1. After locking, taps on either path leave getCheckedPosition() and getSelectedCandidate() unchanged and do not call the callback. Every bound radio button reports isEnabled() as false while locked and true after unlocking. setCheckedPosition still changes the position while locked. It should also confirm that a freshly built adapter reports that it is not locked.

@@ -2,10 +2,13 @@
  * Backs a single-choice candidate list for casting a vote, where each row shows a candidate name
  * and a radio button. The chosen row is tracked in mSelectedPosition rather than read back from
  * the radio buttons. getView stamps each radio button with its row position, so both the row
- * listener and the button listener read that tag, update the selection and call
- * notifyDataSetChanged to redraw every row's checked state and name colour. The registered
- * OnCandidateClickListener is called only on the first pick, while the selection is still -1.
- * getSelectedCandidate turns the stored position back into a candidate.
+ * listener and the button listener hand the tapped radio button to one shared selection step,
+ * which reads that tag, updates the selection and calls notifyDataSetChanged to redraw every
+ * row's checked state and name colour. The registered OnCandidateClickListener is called only on
+ * the first pick, while the selection is still -1. getSelectedCandidate turns the stored position
+ * back into a candidate. The list can also be locked, for example once a vote has been submitted:
+ * a locked list keeps showing the chosen row but ignores taps and disables its radio buttons
+ * until it is unlocked.
  */
 package com.elbenia.nigerianelections.adapters;
 
@@ -32,6 +35,11 @@
      * -1 means no candidate chosen yet; any other value is a row index into mCandidatesList.
      */
     private int mSelectedPosition = -1;
+    /**
+     * When true, taps on rows and radio buttons leave mSelectedPosition alone and the radio buttons
+     * are drawn disabled. Starts unlocked.
+     */
+    private boolean mSelectionLocked = false;
     private OnCandidateClickListener mCandidateClickListener;
 
     public MakeVoteCandidatesAdapter(Activity context) {
@@ -73,17 +81,19 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the change from no selection to a first selection notifies the callback; later
-            // changes of choice do not.
-            if (mSelectedPosition == -1) {
-                mCandidateClickListener.onClick(((ViewHolder) view.getTag()).radioButton);
-            }
-
-            mSelectedPosition = (int) ((ViewHolder) view.getTag()).radioButton.getTag();
-
-            // Redraws all rows so the previously checked row is unchecked and turned back to
-            // black.
-            notifyDataSetChanged();
+            // A row tap selects the same candidate as tapping that row's radio button.
+            selectCandidate(((ViewHolder) view.getTag()).radioButton);
+        }
+    };
+
+    /**
+     * Shared by every row's radio button; the button's own tag holds the row position written in
+     * getView.
+     */
+    View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectCandidate((RadioButton) view);
         }
     };
 
@@ -118,19 +128,12 @@
         // Both click listeners read this tag to learn which row was tapped; it is rewritten on
         // each bind because the view may now show a different row.
         holder.radioButton.setTag(position);
-        // Tapping the radio button itself changes the selection; like a row tap, the first pick
-        // calls the candidate callback.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSelectedPosition == -1){
-                    mCandidateClickListener.onClick(v);
-                }
-
-                mSelectedPosition = (int) v.getTag();
-                notifyDataSetChanged();
-            }
-        });
+        // A locked list greys out the radio buttons so the choice reads as final; like the checked
+        // state, this is set on every bind so a recycled view never keeps another row's state.
+        holder.radioButton.setEnabled(!mSelectionLocked);
+        // Tapping the radio button itself changes the selection through the same path as a row
+        // tap, so the lock and the first-pick callback apply to both.
+        holder.radioButton.setOnClickListener(radioClickListener);
         convertView.setOnClickListener(clickListener);
 
         return convertView;
@@ -142,8 +145,29 @@
     }
 
     /**
+     * Moves the selection to the row stamped on the given radio button, unless the list is locked.
+     */
+    private void selectCandidate(RadioButton radioButton) {
+        if (mSelectionLocked) {
+            return;
+        }
+
+        // Only the change from no selection to a first selection notifies the callback; later
+        // changes of choice do not.
+        if (mSelectedPosition == -1) {
+            mCandidateClickListener.onClick(radioButton);
+        }
+
+        mSelectedPosition = (int) radioButton.getTag();
+
+        // Redraws all rows so the previously checked row is unchecked and turned back to
+        // black.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the selection without redrawing; the caller must refresh the list for the change to
-     * show.
+     * show. This works even while the list is locked, so a restored selection can still be shown.
      */
     public void setCheckedPosition(int checkedPosition) {
         mSelectedPosition = checkedPosition;
@@ -167,4 +191,22 @@
     public CandidateModelDb getSelectedCandidate() {
         return (CandidateModelDb) getItem(mSelectedPosition);
     }
+
+    /**
+     * Locks or unlocks the selection. While locked, taps on rows and radio buttons are ignored,
+     * the callback is not called and the radio buttons are shown disabled; the current selection
+     * stays visible. The list is redrawn whenever the lock actually changes.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (mSelectionLocked == locked) {
+            return;
+        }
+
+        mSelectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
+    }
 }
